The ordinal suffix helper only knows places 1 to 50. Any team ranked 51st or lower gets an empty suffix, so a longer leaderboard shows "51" where it should show "51st". Some screens still rely on that empty result to cut suffixes off after a certain rank. So the existing one-argument behaviour, including the empty string for 51 and above, must stay exactly as it is.

Callers should also be able to state the largest place they display. Places within that limit then get the correct English suffix however far down the table goes, and places outside it still get an empty string.

Right now getLast2letter(int teamplace) is a single switch over the literal values 1 to 50. It starts from an empty string and assigns "st", "nd", "rd" or "th" case by case. Anything that matches no case keeps the empty default, which means 0, negatives and everything from 51 up. The comment on case 50 says so, and the test pins it: 51 and -1 both give "". The rank adapter calls the method with position + 1, so a list with more than fifty entries shows suffix-less ranks from the 51st row on.

The limit of fifty is not a rule of English. It is simply where the hand-written cases stop. But the empty result past 50 is established, tested behaviour, and a caller may depend on it. So I will not widen the one-argument method. I want an additional entry point that takes the caller's own upper bound and gives a correct suffix for every place from 1 up to that bound.

I considered replacing the whole switch with arithmetic on the last digit and the last two digits. That would make the new form trivial to share. However, it rewrites fifty cases that are correct and covered by a per-rank test, which is churn with no benefit to the feature. I prefer to leave the switch as the single source for 1 to 50. The two-argument form delegates to it for those places, and only places above 50 go through the rule. That keeps the 1-to-50 answers identical between both forms by construction.

The new getLast2letter(int teamplace, int maxplace) first returns "" when teamplace is below 1 or above maxplace. That mirrors the one-argument contract of "outside the range means empty", only with a caller-chosen top. If teamplace is 50 or less, it returns getLast2letter(teamplace). Otherwise it looks at teamplace % 100. If that lands in 11 to 13, the answer is "th". Then it switches on teamplace % 10, giving "st" for 1, "nd" for 2, "rd" for 3 and "th" otherwise.

Bringing the teens check along matters even though the existing switch handles 11 to 13 explicitly. Past 100 the same exception recurs: 111, 112 and 113 are "111th", "112th" and "113th", not "st", "nd" and "rd". Checking % 100 before % 10 covers every century. By contrast, 101, 102 and 103 fall through to the last-digit switch and get "st", "nd" and "rd", which is correct.

Two examples make the difference concrete. With the current code, getLast2letter(51) returns "", so the adapter would render the rank with no suffix. After the change, that call still returns "", but getLast2letter(51, 100) returns "st". Likewise getLast2letter(112) returns "" today and still does. getLast2letter(112, 200) returns "th", because 112 % 100 is 12. And getLast2letter(112, 100) returns "" because 112 is above the given bound.

Now the edge cases for the bound itself. If maxplace is below 50, for example 10, then a teamplace of 30 exceeds it and gets "". That lets a caller show suffixes only for a top-ten block without reimplementing anything. If maxplace is 0 or negative, every place fails the check and the result is always "". That is consistent, and no better guess exists for such a limit. A maxplace of 50 makes the new form behave exactly like the old one. Since teamplace is capped by maxplace and the modulo operations only run for positive values above 50, there is no sign handling to worry about.

The header comment currently says the class maps 1 to 50 with one switch. That stays true of the one-argument form but no longer describes the class, so I will reword it to mention both forms. Two comments inside the existing method speak of the empty default for places outside 1 to 50 and for 51 and above. I will extend both to point callers with longer tables at the two-argument form. They must not read as though the rule stops at 50 for everyone. The comments about the English rule and the teens exception stay accurate as they are.

The method name stays getLast2letter, added as an overload, so every existing call with a single int resolves exactly as before. The adapter's calls and the test's single-argument assertions keep compiling and keep their results. Switching the adapter to pass its item count is a separate, probably small follow-up. I am not touching it here.

A test for the new form should pin down several things. Places 1 to 50 must match the one-argument results. 51, 52, 53 and 54 should give "st", "nd", "rd" and "th" with a bound of 100. 111 to 113 should give "th" with a large bound, and 101 to 103 should give "st", "nd" and "rd". Finally, any place above the bound or below 1 should give "", including a bound of 0.

@@ -1,13 +1,15 @@
 /*
- * Maps a team placing from 1 to 50 to its English ordinal suffix with one switch, so callers can
- * append it to the number.
+ * Maps a team placing to its English ordinal suffix, so callers can append it to the number.
+ * The one-argument form covers places 1 to 50 with one switch; the two-argument form takes the
+ * largest place the caller shows and applies the same English rule to places beyond 50.
  */
 package com.sydero.goldteam.utils;
 
 public class OrdinalUtil {
 	public static String getLast2letter(int teamplace) {
 		 // Any place outside 1 to 50, including 0 and negatives, keeps this empty default, so the
-		 // caller shows just the number.
+		 // caller shows just the number. Callers with longer tables pass their own largest place
+		 // to the two-argument form instead.
 		 String last2letter="";
 		 // Follows the English rule: a last digit of 1, 2 or 3 gives st, nd or rd, and anything
 		 // else gives th, e.g. 22 gives "22nd" and 24 gives "24th".
@@ -162,11 +164,39 @@
 		 case 49:
 		  last2letter="th";
 		 break; 
-		 // 50 is the last place handled; 51 and above fall through to the empty default.
+		 // 50 is the last place handled here; 51 and above fall through to the empty default
+		 // unless the caller uses the two-argument form with a larger limit.
 		 case 50:
 		  last2letter="th";
 		 break; 
 		 }
 		 return last2letter;
 		}
+
+	public static String getLast2letter(int teamplace, int maxplace) {
+		 // Places below 1 or above the caller's limit get the empty suffix, just as places
+		 // outside 1 to 50 do in the one-argument form.
+		 if (teamplace < 1 || teamplace > maxplace) {
+		  return "";
+		 }
+		 // Up to 50 the switch above already gives the answer, so both forms agree there.
+		 if (teamplace <= 50) {
+		  return getLast2letter(teamplace);
+		 }
+		 // 11 to 13 of every hundred take th, e.g. 112 gives "112th".
+		 int lastTwo = teamplace % 100;
+		 if (lastTwo >= 11 && lastTwo <= 13) {
+		  return "th";
+		 }
+		 switch (teamplace % 10) {
+		 case 1:
+		  return "st";
+		 case 2:
+		  return "nd";
+		 case 3:
+		  return "rd";
+		 default:
+		  return "th";
+		 }
+		}
 }
